Text typed on the big speaker page is lost as soon as the user leaves that page. Someone who writes a long broadcast, backs out to check something and opens the page again finds an empty box and has to write it all again. Please keep the unsent message on the device and put it back the next time the page opens, separately for each account so that one user never sees another's text. Once a message has been sent successfully it must not come back, since sending is paid and a reappearing message invites a second purchase.

The message lives only in `mSpeakerEdit`. In `onCreate` the page binds its views, attaches its handlers and loads its data, and nothing between those calls brings back text from an earlier visit. `SpeakerWallActivity` and `TFBridgeMoule` both open the page with a plain intent, so a reopened page is in all likelihood a fresh instance with a blank box. The platform's saved view state covers a rotation, but not a user who backs out and returns later.

The need is therefore small storage that outlives the instance. The activity's own preferences, through `getPreferences`, fit well: the text is one short string, nothing else has to read it, and no other class has to take part. Passing the text back through the intent would burden both callers with something that is none of their business, and saved instance state disappears when the page finishes. A confirmation on back would only warn about the loss, not prevent it.

I save in `onPause`, because every way of leaving goes through it: back, the home button, or a trip to the pay page through `startBeanActivity`. Saving on every keystroke would write far more often for little gain. Text that is only whitespace is not worth keeping, so in that case the stored entry is removed. This also means that a user who deliberately empties the box does not see the old words again. Text with real content is stored exactly as typed, including leading and trailing spaces.

The entry is keyed by account. I work the key out once, while the page is being created, and hold it in `draftKey` instead of asking for the uid again on each save. If the account changes while the page sits in the background, the words still belong to whoever opened the page, and a fresh lookup would file them under the wrong user. With no uid the key stays null, and saving and clearing do nothing. I expect such a visit to end at the login redirect anyway.

Restoring goes between `initView` and `initEvent`. The field has to be bound first, and the @-mention handler probably watches the box, so filling it before that handler is attached avoids a stored text ending in "@" being mistaken for fresh typing. I put the cursor at the end using the field's own length, not the draft's, in case the layout limits how much the box accepts. A restored name comes back as plain text. Any highlighting the mention helper applies is probably not restored, which I accept.

The successful send needs the most care. Today that branch calls `initData` and then empties the box. If the user sends and leaves before the reply arrives, `onPause` has already stored the text. `initData` probably shows the wait dialog again, and doing that on a finished page can throw, so the line that empties the box might never run. I therefore clear the stored entry as the first step of the success branch, ahead of `initData`. One narrow case remains: a page reopened before the reply arrives already shows the text, and the older instance cannot take it out of the new box.

Take uid 42 and the text "hi all". At present, leaving and reopening gives an empty box. With the change, `onPause` stores "hi all" under `speaker_draft_42`, and the next opening shows "hi all" with the cursor at position 6. If the account is 43, the lookup uses `speaker_draft_43`, finds nothing and leaves the box alone. If "hi all" is sent with status 0, the entry is removed and the next opening is blank, as it is now.

A test should pin down the round trip for one account, the separation between two, and the removal after a box of only spaces. It should also cover the late success: pause with text, deliver status 0, create a new page and expect an empty box. A failed send followed by leaving should still bring the text back, because only the success branch clears it.

@@ -89,11 +89,20 @@
      */
     private int direct_publish = 0;
 
+    private static final String DRAFT_KEY_PREFIX = "speaker_draft_";
+    /**
+     * Preference key of the unsent text, fixed to the account that opened the page; null when
+     * there is no uid, in which case no draft is kept.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_speaker_layout);
         initView();
+        // Before initEvent, so that the @ handler does not take the restored text for typing.
+        restoreDraft();
         initEvent();
         initData();
         //添加软键盘隐藏
@@ -264,6 +273,42 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts back the text this account left unsent on an earlier visit.
+     */
+    private void restoreDraft() {
+        if (AccountService.getInstance().getUserUid() == null) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + AccountService.getInstance().getUserUid();
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            mSpeakerEdit.setText(draft);
+            mSpeakerEdit.setSelection(mSpeakerEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mSpeakerEdit.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else if (draftKey != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
     private void startBeanActivity() {
         GiftService.enterPayWebActivity(this);
     }
@@ -285,6 +330,8 @@
                 }
             } else if (requestCode == PersonalInfoService.HANDLE_TYPE_SEND_SPEAKER) {  //发送编辑好的大喇叭
                 if (hrObj.getStatus() == 0) {   //发送成功
+                    // First, so that a sent message is forgotten even if the page has been left.
+                    clearDraft();
                     initData();
                     mSpeakerEdit.setText("");
                     dialog.dismiss();
